When vehicle effects are switched off, an entrance banner for a user with a car still takes the slow slide-in and stays on screen for the length of a video nobody sees. Such a banner should follow the same timing as an entrance without a vehicle. A very short vehicle video is worse, because the banner's hold time comes out negative and the animation cannot be built. With a vehicle video, every banner should hold for at least 700 ms, long enough for its highlight sweep to finish. Otherwise positions, order and timings stay as they are, including in right-to-left layouts.

The banner animation in `performAnim` has three phases: a slide-in, a hold and a slide-out. The slide-in and the hold depend on `shouldPlay`, which comes from `shouldPlayEffect()`. At the moment that function asks only whether there is an `effectView` and whether the current entry wants a join effect. The check that really decides whether a video starts comes much later, just before `animatorSet.start()`, and it also requires `MoreFunMkv.isVehicleSpecialEffectState()`. So two different conditions describe one fact, and the timings follow the weaker one.

Take an entry whose car video lasts 5 s, with vehicle effects off. Today `shouldPlay` is true, so the slide-in takes 1000 ms and the hold is 5000 - 500 - 1000 = 3500 ms. With the 500 ms exit, the banner occupies 5 s although `playEffect` is never called. An entry without a vehicle gets 500 ms, 2000 ms and 500 ms, which is 3 s in total. With the setting off, the car owner's entrance should take the same 3 s, and any entrance waiting behind it probably starts 2 s sooner as a result.

The second problem is in the subtraction itself. The video's duration is treated as seconds, multiplied by 1000, and then reduced by the entrance and the exit with no lower bound. A 1 s video gives 1000 - 500 - 1000 = -500. That value goes to `objectAnimator4.duration`, and `ObjectAnimator` rejects a negative duration with an `IllegalArgumentException`. The animator set is therefore never assembled, and the exception leaves `performAnim`.

There is also a range where nothing throws but the result is still wrong. The glare starts 200 ms into the hold and runs for 500 ms, and the comment beside it says that it needs a hold of at least 700 ms to finish before the exit begins. A 2 s video leaves a hold of only 500 ms, so the last 200 ms of the sweep run while the banner is already sliding away. Clamping at zero would prevent the exception and leave this case untouched, so 700 ms is the more useful floor.

I put the setting into `shouldPlayEffect()` rather than adding a second condition at each duration. The function's comment already says that its result decides the durations, so it is the right place for the complete answer. `performAnim` then reads it once into `shouldPlay` and uses that value for the slide-in, the hold and the decision to call `playEffect`. The timings and the start of the video can no longer disagree about whether a video was wanted.

I considered reacting to what `playEffect` reports, so that a video that fails to start would also get the short timing. That means starting the video before the animators exist and before its file is loaded for the duration, which could let the video run ahead of the banner. The present code deliberately starts the two together, and I keep that order. A video that is wanted but fails to start therefore keeps its longer timing, as it does today.

The hold calculation moves into its own function, `holdDuration`. It returns the standard 2000 ms when no video is expected, and also when `loadSafely` gives null, which matches the present fallback. Otherwise it subtracts the entrance and exit and applies the 700 ms floor. Because it returns before calling `loadSafely` when effects are off, the file is not loaded in that case merely to compute a duration that is not needed.

The rest of `performAnim` is hard to check because each horizontal animator is written twice, once for each layout direction, and the numbers 500 and 1000 appear both as durations and inside the subtraction. If someone changed the exit duration and forgot the subtraction, the banner would drift away from the video's length without any warning. Named constants shared by the animators and `holdDuration` tie those values together. I leave the glare's own 200 and 500 where they are, because the comment next to them explains their sum, and the new minimum refers to that sweep.

For direction, one helper, `mirrorForRtl`, negates an X value when the layout is right-to-left. Every pair of branches in the present code differs only in sign, so this is an exact replacement. With a screen width of 1080, the slide-in goes from 1080 to 183.6 in left-to-right layouts and from -1080 to -183.6 in right-to-left ones, both before and after. The exit target is `-measuredWidth` in the first case and `measuredWidth` in the second, and the helper gives the same two values. The glare's target is mirrored in the same way, while its start stays at 0.

`slideAnimator` and `fadeAnimator` then cover the five animators on the banner itself. The interpolators do not change: the slide-in, the slide-out and both fades decelerate, and the hold stays linear. The fade-in also keeps its 500 ms when the slide-in is stretched to 1000 ms, so it needs its own constant and must not borrow the slide-in's duration. `slideAnimator` takes its interpolator as a `TimeInterpolator`, which is the only new import.

The numbered local names make the `AnimatorSet` wiring difficult to read, so I name them after their phases. The two branches for an optional glare also collapse into one chain: the builder for the hold takes the glare with it when there is one, and the slide-out then follows the hold. The slide-out still depends on the hold and not on the glare, which is exactly why the hold has to be long enough. The end listener needs no change.

The boundaries work out as follows. A video of 2.2 s gives exactly 700 ms, and any longer video keeps the hold it has now, so the 5 s case with effects on still yields 3500 ms. Below 2.2 s the hold becomes 700 ms, and the banner lasts 1000 + 700 + 500 = 2200 ms, which is longer than the video. I accept that the banner outlasts a very short clip, because cutting it to fit would make it unreadable. The floor applies to banners without a glare as well, so that banner types with the same video do not hold for different times.

The changes stay inside private members and the body of `performAnim`. The view is looked up by id in the party layouts, and nothing about how it is created or fed with entries is affected. A caller would notice only the shorter entrance with effects off, and the guaranteed hold for short videos.

A test should pin down the timings with effects on and off. With effects off and a car entry, the banner should reach 17% of the screen width after 500 ms and finish after 3 s. With effects on, a 5 s video should keep a 3500 ms hold, while 1 s and 2 s videos should both hold for 700 ms, the first without an exception. A missing video file should still give 2000 ms. It is also worth checking the start and end X values in both layout directions, since the mirroring now depends on one helper.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -58,7 +59,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsLinearLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val SLIDE_IN_MS = 500L
+        /** The slide-in is stretched to this when a vehicle video plays. */
+        private const val VIDEO_SLIDE_IN_MS = 1000L
+        private const val FADE_MS = 500L
+        private const val EXIT_MS = 500L
+
+        /** Hold when no video plays or its length is unknown. */
+        private const val HOLD_MS = 2000L
+        /** Shortest hold beside a video; the glare sweep needs this long to finish. */
+        private const val MIN_HOLD_MS = 700L
+
+        /** Where the hold begins and ends, as fractions of the screen width. */
+        private const val HOLD_START_FRACTION = 0.17f
+        private const val HOLD_END_FRACTION = 0.03f
+    }
 
     /**
      * Read once at construction and used as the off-screen start offset and as the base for the
@@ -201,11 +217,42 @@
     }
 
     /**
-     * Needs both a target EffectAnimView and an entry that asks for a join effect; this result
-     * also decides the entrance and hold durations in performAnim.
+     * Needs vehicle effects to be switched on, a target EffectAnimView and an entry that asks for
+     * a join effect; this result also decides the entrance and hold durations in performAnim.
      */
     private fun shouldPlayEffect(): Boolean {
-        return ValueUtils.allNotNull(effectView) && currentUser?.playJoinEffect() == true
+        return MoreFunMkv.isVehicleSpecialEffectState() &&
+                ValueUtils.allNotNull(effectView) && currentUser?.playJoinEffect() == true
+    }
+
+    /**
+     * The video's duration is treated as seconds, and the entrance and exit are subtracted, so the
+     * three phases add up to the video's length: a 5 s video gives 5000 - 1500 = 3500 ms of hold.
+     * Videos too short for that still get MIN_HOLD_MS.
+     */
+    private fun holdDuration(joinUser: PowerUserInfo, shouldPlay: Boolean): Long {
+        if (!shouldPlay) return HOLD_MS
+        val result = loadSafely(InnerStoragePaths.getCarJoinPath(joinUser.joinCar?.mp4Md5), "powerUser join")
+            ?: return HOLD_MS
+        val videoMs = (result.duration * 1000).toLong()
+        return (videoMs - VIDEO_SLIDE_IN_MS - EXIT_MS).coerceAtLeast(MIN_HOLD_MS)
+    }
+
+    private fun mirrorForRtl(x: Float): Float = if (WindowFragmentUtils.isRtl(context)) -x else x
+
+    /** Takes left-to-right X values and mirrors them in RTL. */
+    private fun slideAnimator(fromX: Float, toX: Float, durationMs: Long, easing: TimeInterpolator): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, TRANSLATION_X, mirrorForRtl(fromX), mirrorForRtl(toX)).apply {
+            duration = durationMs
+            interpolator = easing
+        }
+    }
+
+    private fun fadeAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, ALPHA, from, to).apply {
+            duration = FADE_MS
+            interpolator = DecelerateInterpolator(1f)
+        }
     }
 
     /**
@@ -300,58 +347,24 @@
     private fun performAnim(joinUser: PowerUserInfo) {
 
         val shouldPlay = shouldPlayEffect()
-        val objectAnimator = if (WindowFragmentUtils.isRtl(context))
-            ObjectAnimator.ofFloat(this, TRANSLATION_X, -screenWidth.toFloat(), -screenWidth * 0.17f)
-        else
-            ObjectAnimator.ofFloat(this, TRANSLATION_X, screenWidth.toFloat(), screenWidth * 0.17f)
-        objectAnimator.interpolator = DecelerateInterpolator(1f)
-        // The slide-in is stretched to 1000 ms when a vehicle video plays; the fade-in stays at
-        // 500 ms either way.
-        objectAnimator.duration = if (shouldPlay) 1000 else 500
-
-        val objectAnimator2 = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
-        objectAnimator2.duration = 500
-        objectAnimator2.interpolator = DecelerateInterpolator(1f)
-
-
-        val objectAnimator4 = if (WindowFragmentUtils.isRtl(context))
-            ObjectAnimator.ofFloat(this, TRANSLATION_X, -screenWidth * 0.17f, -screenWidth * 0.03f)
-        else
-            ObjectAnimator.ofFloat(this, TRANSLATION_X, screenWidth * 0.17f, screenWidth * 0.03f)
-        objectAnimator4.interpolator = LinearInterpolator()
-        // The video's duration is treated as seconds, and the 1000 ms entrance and 500 ms exit are
-        // subtracted, so the three phases add up to the video's length. A 5.2 s video gives 5200 -
-        // 1500 = 3700 ms of hold. If no video is expected or loadSafely returns null, the hold is
-        // 2000 ms.
-        val totalDuration = if (shouldPlay) {
-            val result = loadSafely(InnerStoragePaths.getCarJoinPath(joinUser.joinCar?.mp4Md5), "powerUser join")
-            result?.let {
-                var dur = (it.duration * 1000).toInt()
-                dur - 500 - 1000
-            } ?: 2000
-        } else 2000
-        objectAnimator4.duration = totalDuration.toLong()
-
-        val objectAnimator7 = if (WindowFragmentUtils.isRtl(context))
-            // Uses the width from measure(0, 0), so the banner moves fully past the opposite edge.
-            ObjectAnimator.ofFloat(this, TRANSLATION_X, -screenWidth * 0.03f, measuredWidth.toFloat())
-        else
-            ObjectAnimator.ofFloat(this, TRANSLATION_X, screenWidth * 0.03f, -measuredWidth.toFloat())
-        objectAnimator7.interpolator = DecelerateInterpolator(1f)
-        objectAnimator7.duration = 500
-
-        val objectAnimator9 = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
-        objectAnimator9.duration = 500
-        objectAnimator9.interpolator = DecelerateInterpolator(1f)
+        val holdStartX = screenWidth * HOLD_START_FRACTION
+        val holdEndX = screenWidth * HOLD_END_FRACTION
+
+        // Only the slide-in is stretched for a video; the fade-in keeps its length either way.
+        val slideInMs = if (shouldPlay) VIDEO_SLIDE_IN_MS else SLIDE_IN_MS
+        val slideIn = slideAnimator(screenWidth.toFloat(), holdStartX, slideInMs, DecelerateInterpolator(1f))
+        val fadeIn = fadeAnimator(0f, 1f)
+
+        val hold = slideAnimator(holdStartX, holdEndX, holdDuration(joinUser, shouldPlay), LinearInterpolator())
+
+        // Uses the width from measure(0, 0), so the banner moves fully past the opposite edge.
+        val slideOut = slideAnimator(holdEndX, -measuredWidth.toFloat(), EXIT_MS, DecelerateInterpolator(1f))
+        val fadeOut = fadeAnimator(1f, 0f)
 
         // Null for types without a glare image. The image is visible only while this animator runs
         // and becomes invisible again when it ends.
-        val objectAnimator5 = glareView?.let { imageView ->
-            (if (WindowFragmentUtils.isRtl(context))
-                ObjectAnimator.ofFloat(imageView, TRANSLATION_X, 0f, -nameOffset.toFloat())
-            else
-                ObjectAnimator.ofFloat(imageView, TRANSLATION_X, 0f, nameOffset.toFloat())
-            ).apply {
+        val glareSweep = glareView?.let { imageView ->
+            ObjectAnimator.ofFloat(imageView, TRANSLATION_X, 0f, mirrorForRtl(nameOffset.toFloat())).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 // Starts 200 ms into the hold phase and lasts 500 ms, so it needs a hold of at
                 // least 700 ms to finish before the exit begins.
@@ -373,15 +386,12 @@
 
         val animatorSet = AnimatorSet().apply {
             // Entrance and fade-in run together, and the hold follows them.
-            this.play(objectAnimator).with(objectAnimator2).before(objectAnimator4)
-            // The glare joins the hold only when it exists; the else branch builds the same chain
-            // without it.
-            if (ValueUtils.allNotNull(objectAnimator5)) {
-                this.play(objectAnimator4).with(objectAnimator5).before(objectAnimator7)
-            } else {
-                this.play(objectAnimator4).before(objectAnimator7)
-            }
-            this.play(objectAnimator7).with(objectAnimator9)
+            this.play(slideIn).with(fadeIn).before(hold)
+            // The glare joins the hold only when it exists; the exit waits for the hold alone.
+            val holdPhase = this.play(hold)
+            glareSweep?.let { holdPhase.with(it) }
+            holdPhase.before(slideOut)
+            this.play(slideOut).with(fadeOut)
             addListener(object : AnimatorListenerAdapter() {
                 // AnimatorSet.cancel also calls onAnimationEnd, so this listener runs on
                 // stopShowPowerUser too; the queue is already cleared by then, so nothing new
@@ -394,9 +404,9 @@
                 }
             })
         }
-        // Also requires MoreFunMkv.isVehicleSpecialEffectState(). It is called before
+        // Uses the same answer that chose the timings above. playEffect is called before
         // animatorSet.start() so the video and the banner begin together.
-        if (MoreFunMkv.isVehicleSpecialEffectState() && shouldPlayEffect()) {
+        if (shouldPlay) {
             playEffect(joinUser)
         }
         animatorSet.start()
